The private helpers that bind the more-info rows and the favourite icon in TextGalleryBlockType4EpoxyModel accept null for values that are never missing or that the caller can default. The favourite helpers take the block's data as a nullable parameter, although the class always holds it, so every read is a safe call and a reader has to wonder what a null block would mean. The more-info helper does its own null handling, while the tags helper gets a plain list. Make these helpers state only what can really be absent, with the same rows, icon state, favourite updates and callback values as today.

The favourite icon is wired by setUpWithFavouriteEvent, which bind() calls with actionRightImage and data. It declares the second parameter as TextGalleryBlockType4Model? and hands it on to onFavouriteClick, which declares it nullable again. The only argument that ever enters this chain is data, the class's own non-null property. The nullability therefore comes from the signatures alone, and it spreads a model?. through every line that reads or writes the favourite state.

That costs more than punctuation. In onFavouriteClick, a null model would skip the assignment, set the icon to not selected and still invoke the callback with two nulls. No input can reach that path, yet a maintainer has to work through it before touching the toggle. The expression model?.isFavourite also carries two meanings of null, a missing block and a block whose state is unknown, and only the second one is real.

The more-info binding has a smaller form of the same problem. bind() passes data.tags.orEmpty() to bindTags but passes data.moreInfo as it is, so bindMoreInfos needs both list?.mapIndexed and a fallback to arrayListOf(). Defaulting at the call, as the tags line just above already does, lets bindMoreInfos take a List<MoreInfo> and map it directly. I considered going the other way and letting both helpers accept null, but that would double the fallback instead of removing it.

For the favourite helpers I could simply make the model parameter non-null. That would remove the safe calls, but it would still pass an object that both functions can already reach as data. Reading data directly leaves setUpWithFavouriteEvent with just the view, and onFavouriteClick with just the login flag and the clicked view. isLoggedIn has to stay a parameter, because it is a local variable that the coroutine fills in and the click lambda reads at click time.

In onFavouriteClick I also compute the toggled value once, as data.isFavourite != true, and use that local for the model, the icon, FavouriteManager and the callback. Take a block with id "42" whose isFavourite is null, clicked while logged in. Today the model becomes true, the icon is selected, setFavourite receives "42" and true, and the callback receives the same pair. With the local value all four results are identical. A second click starts from true and gives false in all four places, again as now. While logged out, setFavourite is still skipped and the callback still runs.

There is one subtle point in that function. The coroutine writes isFavourite on the IO dispatcher, so a click that lands during the lookup could today toggle the property and then read back a value the coroutine has just stored. With a single local, the icon, the manager and the callback at least agree with each other for that click. The coroutine can still overwrite the model afterwards, and I am leaving that ordering alone because changing it would be a behaviour change.

For the rows, a null moreInfo gives an empty list under both forms, and an empty moreInfo does too. A list of two entries still yields two models with the ids restaurant_item_info_0 and restaurant_item_info_1. The comment above the mapping speaks of a null list becoming an empty one inside the function, which stops being true, so it needs rewording. The reason it gives, clearing the rows of a previous item, still holds and should stay.

Everything whose signature changes is private, so no caller outside the class is affected. A test should pin down the toggle from null, false and true, with the callback receiving the id and the new state each time, and the manager being called only when logged in. It should also bind a block with rows and then one whose moreInfo is null on the same view, and check that the carousel ends up empty. The login lookup goes through a singleton, so that part probably needs a mocking library or an instrumented test.

@@ -67,7 +67,7 @@
         bindTags(tagsCarousel, data.tags.orEmpty())
 
         //more info carousel
-        bindMoreInfos(moreInfoCarousel, data.moreInfo)
+        bindMoreInfos(moreInfoCarousel, data.moreInfo.orEmpty())
 
         root.setOnClickListener {
             // A click does nothing when the block has no navigationNextAction.
@@ -93,7 +93,7 @@
             if (it.name == ActionName.FavouriteActionName.value) {
                 actionRightImage.show()
                 actionRightImage.loadImage(it.icon)
-                setUpWithFavouriteEvent(actionRightImage, data)
+                setUpWithFavouriteEvent(actionRightImage)
             } else {
                 actionRightImage.hide()
             }
@@ -107,17 +107,14 @@
     }
 
 
-    private fun bindMoreInfos(
-        moreInfoCarousels: VerticalCarousel,
-        list: List<MoreInfo>?
-    ) {
-        // A null list becomes an empty one, so the carousel is cleared rather than left with the
+    private fun bindMoreInfos(moreInfoCarousels: VerticalCarousel, list: List<MoreInfo>) {
+        // An empty list is still set on the carousel, so it is cleared rather than left with the
         // rows of a previous item. Ids come from the position, so rows with equal indexes share an
         // id across rebinds.
-        val moreInfoList = list?.mapIndexed { index, moreInfo ->
+        val moreInfoList = list.mapIndexed { index, moreInfo ->
             ProgramItemMoreInfoEpoxyModel(moreInfo) {
             }.id("restaurant_item_info_$index")
-        } ?: arrayListOf()
+        }
         moreInfoCarousels.run {
             // Epoxy's Carousel.Padding takes left, top, right and bottom padding and then item
             // spacing, so the last value of -4dp pulls the rows 4dp closer together.
@@ -156,49 +153,43 @@
         }
     }
 
-    private fun setUpWithFavouriteEvent(
-        view: ImageView,
-        model: TextGalleryBlockType4Model?,
-    ) {
+    private fun setUpWithFavouriteEvent(view: ImageView) {
         var isLoggedIn = false
         // When logged out, the favourite state comes from the local repository. When logged in,
         // the model keeps the value it already had.
         CoroutineScope(Dispatchers.IO).launch {
             isLoggedIn = LoginManager2.isLoggedIn()
             if (!isLoggedIn) {
-                model?.isFavourite =
+                data.isFavourite =
                     FavouriteManager.favoritesRepository
-                        ?.isFavourite(model?.id)
+                        ?.isFavourite(data.id)
             }
 
             // View changes must run on the main thread, so only the selection update switches back
             // there. A null state shows as not selected.
             withContext(Dispatchers.Main) {
-                view.isSelected = model?.isFavourite == true
+                view.isSelected = data.isFavourite == true
             }
         }
 
         // The lambda captures the variable itself, so each click sees whatever the coroutine has
         // set by then, which is false until it finishes.
         view.setOnClickListener {
-            onFavouriteClick(model, isLoggedIn, it)
-        }
-    }
-
-    private fun onFavouriteClick(
-        model: TextGalleryBlockType4Model?,
-        isLoggedIn: Boolean,
-        it: View
-    ) {
+            onFavouriteClick(isLoggedIn, it)
+        }
+    }
+
+    private fun onFavouriteClick(isLoggedIn: Boolean, it: View) {
         // A null or false state becomes true, and true becomes false. The icon follows the new
         // value at once.
-        model?.isFavourite = model?.isFavourite != true
-        it.isSelected = model?.isFavourite == true
+        val isFavourite = data.isFavourite != true
+        data.isFavourite = isFavourite
+        it.isSelected = isFavourite
         if (isLoggedIn)
             // When logged out, the change stays on the model and is reported only through the
             // callback below.
-            FavouriteManager.setFavourite(model?.id, model?.isFavourite)
-        favButtonClickListener?.invoke(model?.id, model?.isFavourite)
+            FavouriteManager.setFavourite(data.id, isFavourite)
+        favButtonClickListener?.invoke(data.id, isFavourite)
     }
 
     /**
